The weather model declares a list meant to hold the forecast for the coming days, but nothing can set or read it. Code that parses the forecast has nowhere to put the results, and views that show a city's weather cannot get the upcoming days from the same object. A caller should be able to attach forecast days to a weather object, replace or clear them, ask how many there are and fetch one by position. Reading the forecast should never yield null, and outside code should not be able to change the stored days unnoticed.

The class keeps today's weather for one city as plain string fields, each with a setter and a getter, and one more field, fWeatherList, declared as a List of FutureWeather with the comment that it holds a group of forecast data. Nothing in the class touches it. It has no setter, no getter and no initialiser, so it stays null for the life of every instance and is invisible to both ordinary callers and bean-style mappers. The declared intent and the actual capability do not match, and that is the gap I want to close.

The parsing code is a good reason to care. It fills a Weather from a JSON object, and then reads numbered keys such as temp with i plus 2, weather with i plus 2 and img with i times 2 plus 3, which are the later days of the feed. That data currently has no home on the object that represents the city's weather, so whatever builds the forecast probably has to carry it separately. Giving the model real forecast accessors lets the whole picture travel together.

The simplest option the code suggests is a plain getter and setter pair named after the field, the same pattern every other property here follows. I do not think that is enough on its own. A bare getter would hand out the internal list, so any caller could add or remove days behind the object's back, and a bare setter would keep whatever reference it is given, including null. Since the field is currently null, a plain getter would also return null by default, which pushes a null check onto every reader for no reason.

So the field starts as an empty ArrayList of FutureWeather, and a javadoc on it states that it is never null and that it is filled and read only through the accessors. The setter takes a copy of the incoming list, and a null argument resets it to a fresh empty list. The getter returns Collections.unmodifiableList over the internal list, which keeps insertion order and rejects writes. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I name the pair setFutureWeatherList and getFutureWeatherList rather than deriving names from fWeatherList. A getter called getFWeatherList would be read by bean-style mappers as a property with an awkward, case-sensitive name, which is exactly the kind of mismatch the class already has to document for FCHH, the index accessors and the AQI pair. A clean name avoids adding another entry to that list. The field itself keeps its name, since nothing outside should depend on a private field anyway.

Beyond the pair, the forecast is naturally built one day at a time while walking the numbered keys, so an addFutureWeather method appends a single day. A getFutureWeatherCount method reports how many days are stored, and getFutureWeather takes a position, 0 being the first day added, and returns that day or null if the position is negative or not less than the count. Returning null there mirrors how the rest of the class treats absent data, and it spares a caller who loops over a fixed number of days from catching an index exception when the feed was short. A clearFutureWeather method empties the list in place, for code that reuses one Weather object across refreshes.

Consider a new Weather with nothing set. Under the present code there is no way to ask it about the forecast at all; the field exists and is null. Under the new code getFutureWeatherCount returns 0, getFutureWeatherList returns an empty read-only list, and getFutureWeather with 0 returns null.

Now a caller adds two days, a and then b. The count is 2, getFutureWeather with 1 returns b, getFutureWeather with 2 returns null, and getFutureWeather with minus 1 returns null. If the caller then passes a list of three days to setFutureWeatherList and afterwards adds a fourth day to that same list of its own, the Weather still reports 3, because it stored a copy. Calling setFutureWeatherList with null brings the count back to 0. Calling add on the list returned by getFutureWeatherList throws UnsupportedOperationException rather than silently altering the object.

The unmodifiable view is a live view, not a snapshot. If a caller holds the list from getFutureWeatherList and then calls addFutureWeather, the held list shows the new day. I think that is acceptable and cheaper than copying on every read; the guarantee I care about is that changes go through the object, not that earlier reads are frozen. After setFutureWeatherList, however, an earlier view keeps pointing at the old internal list, since the setter replaces it. The javadoc should be honest that the getter returns a read-only view in insertion order, without promising more.

addFutureWeather does not reject a null entry. The class comment says string values are stored without validation, and I want the forecast to follow the same relaxed spirit rather than invent a rule only for it; a null day simply counts as an entry and comes back as null from getFutureWeather. The setter copies the incoming list as is, nulls included. The only null it treats specially is a null list, because the whole point is that the list itself is never null.

Some things change that a caller could notice. Bean-style mappers and JSON serialisers that walk getters will now see two new properties, futureWeatherList and futureWeatherCount, so serialised output of a Weather gains those entries, an empty list and 0 when no forecast is set. getFutureWeather takes a parameter and clearFutureWeather and addFutureWeather are not setters in the bean sense, so mappers should ignore them. None of the existing accessors change name, signature or behaviour, so every current call that sets the city, date, week, FCHH, temperature, condition, image URL, wind, fx, fl or the AQI pair still compiles and stores the same value.

The class javadoc currently says the object holds current weather with life indices and AQI and that all values are strings stored without validation. Once the forecast is reachable that description is incomplete and, for the list, wrong, since the list is not a string and is copied rather than kept as is. I reword it to mention the forecast for the following days, to limit the "stored without validation" statement to the string values, and to say that the forecast list is copied when set and is never null.

The field gets its own javadoc in place of relying only on the trailing Chinese comment, which I keep because the other fields carry the same style of comment. The new methods follow the file's habits: tab indentation, a short javadoc above each setter-like method, the Chinese description line the other accessors use where it fits, and explicit generic arguments on ArrayList to match the unadorned style of the rest of the class.

A test should pin down that a fresh object reports 0 and an empty, non-null list; that adding two days gives a count of 2 and returns them by position in order; that positions minus 1 and equal to the count return null; that mutating the list passed to the setter afterwards does not change the count; that a null passed to the setter empties the forecast; that writing to the returned list throws UnsupportedOperationException; and that clearFutureWeather brings the count back to 0 while the existing string accessors keep returning what was set.

@@ -1,10 +1,13 @@
 package com.weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Current weather for one city, with life indices and AQI. All values are strings stored without
- * validation, so null or empty input is kept as is.
+ * Current weather for one city, with life indices, AQI and the forecast for the following days.
+ * All string values are stored without validation, so null or empty input is kept as is. The
+ * forecast list is copied when set and is never null.
  */
 public class Weather {
 	
@@ -69,7 +72,11 @@
 	
 	private String aqi_desc;          //AQI的描述
 	
-	private List<FutureWeather> fWeatherList; // 存放天气预报的一组数据
+	/**
+	 * Forecast days that follow the current day, in the order they were added. Never null: it
+	 * starts empty, and the forecast accessors are the only way to fill or read it.
+	 */
+	private List<FutureWeather> fWeatherList = new ArrayList<FutureWeather>(); // 存放天气预报的一组数据
 	
 	/**
 	 * 设置城市
@@ -325,4 +332,62 @@
 	public String getAQI_Desc() {
 		return aqi_desc;
 	}
+	
+	/**
+	 * 设置天气预报列表
+	 * Replaces the forecast with a copy of the given list, so later changes to the caller's list
+	 * do not reach this object. A null list clears the forecast.
+	 * @param fWeatherList
+	 */
+	public void setFutureWeatherList(List<FutureWeather> fWeatherList) {
+		if (fWeatherList == null) {
+			this.fWeatherList = new ArrayList<FutureWeather>();
+		} else {
+			this.fWeatherList = new ArrayList<FutureWeather>(fWeatherList);
+		}
+	}
+	/**
+	 * Returns the forecast as a read-only view in insertion order. It is empty, not null, when
+	 * no forecast has been set.
+	 */
+	public List<FutureWeather> getFutureWeatherList() {
+		return Collections.unmodifiableList(fWeatherList);
+	}
+	
+	/**
+	 * 添加一天的天气预报
+	 * Appends one forecast day after those already stored.
+	 * @param futureWeather
+	 */
+	public void addFutureWeather(FutureWeather futureWeather) {
+		fWeatherList.add(futureWeather);
+	}
+	
+	/**
+	 * 获取天气预报的天数
+	 * @return the number of forecast days stored, 0 when none
+	 */
+	public int getFutureWeatherCount() {
+		return fWeatherList.size();
+	}
+	
+	/**
+	 * 获取某一天的天气预报
+	 * Returns the forecast at the given position, 0 being the first one added, or null when the
+	 * position is outside the list.
+	 * @param index
+	 */
+	public FutureWeather getFutureWeather(int index) {
+		if (index < 0 || index >= fWeatherList.size()) {
+			return null;
+		}
+		return fWeatherList.get(index);
+	}
+	
+	/**
+	 * 清空天气预报
+	 */
+	public void clearFutureWeather() {
+		fWeatherList.clear();
+	}
 }
